When a top-up cannot be applied because the device is offline or the server cannot be reached, the error is classed as not retryable, although the request was never delivered and trying again is harmless. Such failures should count as retryable. Failures where the server may already have received the request, such as a read timeout, must stay not retryable, so that nobody is invited to top up twice.

In ApplyTopUpOptionMiddleware, isErrorCodeRetryable splits failures by type. A ServerException is judged by its code, so 503 gives true and 424 gives false. Every other throwable lands in the else branch, which returns false without looking at it. That branch therefore treats a lost network connection like a programming error. A missing connection is the most temporary failure of all, yet it is the one for which the user is told that a retry is pointless.

The obvious shortcut is to return true for every IOException, but I don't want that here. A top-up changes the user's balance, so what matters is whether the first request could have been processed. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was opened, so the server cannot have applied anything. A SocketTimeoutException is different: it can be raised while waiting for the response, after the server has received the request. Some clients also use it for a timeout during connecting, but the type alone does not tell the two cases apart, so I keep the cautious answer for it. The same goes for a connection that is reset halfway.

The exception may not arrive bare. RxJava wraps checked exceptions in a RuntimeException in some paths, and the layers below the use case probably could do so as well. I therefore search the cause chain instead of testing only the outer throwable. A cause chain can in theory be circular, so the search stops after five throwables, counting the outer one. That is more than ordinary wrapping needs. The ServerException check still comes first, so when the server did answer, its code alone decides, whatever cause the exception carries.

With an UnknownHostException, the present else branch gives false, and the new one gives true because the first element of the sequence already matches. A RuntimeException whose cause is a ConnectException also goes from false to true, on the second element. A SocketTimeoutException without a cause gives false before and after, and so does an IllegalStateException thrown by a mapper. A ServerException with code 503 never reaches the new check and still gives true.

The new logic is private, so the signature that TopUpWalletMiddlewareDelegate relies on when it calls execute is unaffected. What callers can notice is the retry value behind the error they receive for these connection failures. TopUpWalletTest already runs the middleware and reads its first event, so it is a natural place for new cases. They should pin down each of the three connection exceptions, one wrapped exception, and above all the SocketTimeoutException, because somebody could later add it to the list in good faith. Whether an existing test expects a connection failure to be not retryable still has to be checked.

@@ -17,6 +17,9 @@
 import com.zendemex.features.topupwallet.ui.mvi.model.TopUpWalletEvent
 import com.zendemex.base.presentation.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ApplyTopUpOptionMiddleware(
     private val applyTopUpOptionUseCase: ApplyTopUpOptionUseCase,
@@ -77,6 +80,7 @@
 
     /**
      * Example: a ServerException with code 503 gives true, and one with code 424 gives false.
+     * A failure to reach the server at all, such as an UnknownHostException, gives true.
      */
     private fun isErrorCodeRetryable(throwable: Throwable): Boolean {
         return if (throwable is ServerException) {
@@ -86,10 +90,29 @@
                 else -> true
             }
         } else {
-            // Any throwable that is not a ServerException is treated as not retryable.
-            false
+            // Any other throwable is retryable only if the request never reached the server.
+            isServerUnreachable(throwable)
         }
     }
 
-    companion object
+    /**
+     * True if no connection to the server was opened, so the top-up cannot have been applied and
+     * another attempt is safe. Causes are searched too, because RxJava can wrap a checked
+     * exception in a RuntimeException. A SocketTimeoutException gives false, because the server
+     * may have received the request before the timeout.
+     */
+    private fun isServerUnreachable(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause is UnknownHostException ||
+                    cause is ConnectException ||
+                    cause is NoRouteToHostException
+            }
+    }
+
+    companion object {
+        // Number of throwables examined, so that a circular cause chain cannot loop forever.
+        private const val MAX_CAUSE_DEPTH = 5
+    }
 }
